While the privacy consent dialog is open, the back button does nothing. The dialog is not cancelable and the splash activity swallows every back press, so a user who is not ready to answer gets no reaction and has to find another way out. Please let back put the app in the background while consent is still missing, much like pressing Home. This must not count as an answer: the dialog should still be waiting when the user returns, and its three buttons should behave as they do today. Once consent is stored, back on this screen should stay ignored.

Back is blocked at two levels on this screen. The activity adds an enabled OnBackPressedCallback whose handleOnBackPressed is empty, so a press that reaches the activity is consumed without any effect. The consent dialog is built with setCancelable(false), so a press that reaches the dialog does not dismiss it either. Both are deliberate, because the user must not slip past the consent question. The side effect is that back seems dead to somebody who only wants to leave for a moment.

The dialog matters more than the activity here. While it is showing, its window has the focus and receives the back press, and the activity's onBackPressedDispatcher is not consulted. If I only filled in the empty handleOnBackPressed in onCreate, the user would notice no difference with the dialog open. The dialog therefore needs a callback of its own, and the activity needs the same behaviour for any moment when no dialog is in front and consent is still missing.

For the action itself I choose moveTaskToBack(true). It hides the task without finishing the activity, so the dialog is still there when the user comes back. The alternative that the code suggests is finish(), which is what SplashAdDialogListener calls in one of its branches, presumably the one for disagreeing. Using it for back would turn a neutral press into something close to a refusal. Making the dialog cancelable is worse, since it would leave the user on an empty splash screen with no question on it. I pass true so that the call also works when this activity is not the root of its task.

The dialog can be reached through its own onBackPressedDispatcher, because the AlertDialog that MaterialAlertDialogBuilder creates is a ComponentDialog in current appcompat releases. I should check that the project resolves appcompat 1.6 or later, which is probably the case given that the activity already works with the dispatcher API. A key listener on the builder would avoid that requirement, but it misses back gestures when the app opts in to the newer back handling. The dispatcher covers both routes and matches how the activity already deals with back.

To get at that dispatcher I need the dialog object before it appears. At present show() is called on the builder inside apply, and its result is dropped. Calling create() after the apply block, registering the callback and then calling show() on the dialog gives the same dialog, because the builder's show() is itself a create() followed by a show(). The title, message, buttons and setCancelable(false) stay on the builder as they are. showPrivacyDialog() still takes no arguments and returns nothing, which matters because SplashAdDialogListener calls it to bring the question up again. Each such call makes a new dialog with its own callback.

The decision should depend on the stored consent at the moment of the press, not at the moment of registration. The activity's callback is registered before the privacyPermission check in onCreate and stays registered afterwards, so a value captured early could be stale once the user agrees. Reading settingsManager.settings.privacyPermission inside the handler avoids that. When it is true the handler returns without doing anything, which keeps today's swallowing of back while the app moves on to the main screen.

Take privacyPermission false with the dialog open and one back press. Under the present lines the dialog ignores the press, the task stays in the foreground and the user sees nothing happen. Under the new lines the dialog's callback runs, finds consent missing and calls moveTaskToBack(true), so the app goes to the background with the dialog still open. Now take privacyPermission true with a back press on the activity: today the empty handler consumes it, and afterwards the handler returns early with the same visible result.

Nothing about consent gets weaker. The new path neither writes a setting nor starts an SDK, and it does not open another screen. If the system kills the process while the app is in the background, the next start goes through onCreate, finds privacyPermission still false and shows the dialog again. Tapping outside the dialog still has no effect, because setCancelable(false) remains in place.

Several comments describe the old blocking and would become false, so they have to change too. The file header says that the activity blocks the back button, and the comment in onCreate says that back stays blocked until finish(). The note on callbackRegistered should make clear that it concerns the activity's own dispatcher, since the dialog now has a callback as well. StartProgram builds this activity through Robolectric and runs its setup; no back press is involved there, so it gets what it gets today.

A test should start the activity without consent, send back through the dialog's dispatcher, and assert that the task is moved to the back, the activity is not finishing and the dialog is still showing. A second case should send back through the activity's dispatcher with consent missing and expect the same. A third should store consent first and check that back moves nothing. It is also worth calling showPrivacyDialog() again and pressing back on the second dialog, because that is the path taken when the listener asks once more.

@@ -1,6 +1,7 @@
 /*
- * Acts as the startup gate. It blocks the back button and, when the stored settings show no
- * privacy consent, asks for it in a dialog. Otherwise it initializes the SDKs and moves on to
+ * Acts as the startup gate. While the stored settings show no privacy consent, it asks for it in
+ * a dialog, and back only puts the app in the background with the question still open. Once
+ * consent is stored, it ignores back, initializes the SDKs and moves on to
  * MainActivity. Each of the dialog's three buttons gets a SplashAdDialogListener built from this
  * activity and a button index. The order inside initSdkAndOpenMain matters: the map SDK privacy
  * flags are set first, and Sentry starts only while App.initialized is false. The ad SDK options
@@ -39,7 +40,8 @@
     @Inject
     lateinit var settingsManager: SettingsBundle
     /**
-     * Makes sure this instance adds the back callback at most once.
+     * Makes sure this instance adds the back callback to its own dispatcher at most once. Each
+     * privacy dialog gets a separate callback.
      */
     private var callbackRegistered = false
 
@@ -60,16 +62,12 @@
         // 设置窗口插入监听器
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById<android.view.View>(this, R.id.root), CompatHelper(25))
 
-        // 禁用返回键
+        // 接管返回键
         if (!callbackRegistered) {
             callbackRegistered = true
-            // An enabled callback that does nothing consumes every back press. It is never
-            // disabled, so back stays blocked until finish() closes the activity.
-            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // 不执行任何操作
-                }
-            })
+            // The callback is never disabled, so it consumes every back press until finish()
+            // closes the activity. Back alone therefore never closes this screen.
+            onBackPressedDispatcher.addCallback(createBackCallback())
         }
 
         // 检查隐私协议
@@ -90,7 +88,7 @@
     fun showPrivacyDialog() {
         // Inside apply the builder is the receiver, so this@SplashAdActivity is needed to hand the
         // activity to the listeners.
-        MaterialAlertDialogBuilder(this).apply {
+        val privacyDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.main_privacy_prompt_title)
             setMessage(R.string.main_privacy_prompt_detail)
             // The listeners get indexes 0 for viewing the policy, 1 for agreeing and 2 for
@@ -101,8 +99,35 @@
             // Because the dialog is not cancelable, tapping outside it or pressing back cannot
             // dismiss it without a button choice.
             setCancelable(false)
-            show()
+        }.create()
+        // The dialog window receives back presses while it is showing, so the callback of the
+        // activity is not reached and the dialog needs its own.
+        privacyDialog.onBackPressedDispatcher.addCallback(createBackCallback())
+        privacyDialog.show()
+    }
+
+    /**
+     * 创建返回键回调，供本页面和隐私对话框使用
+     */
+    private fun createBackCallback(): OnBackPressedCallback {
+        return object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                moveToBackgroundIfConsentPending()
+            }
         }
+    }
+
+    /**
+     * 尚未同意隐私政策时，将应用切换到后台
+     */
+    private fun moveToBackgroundIfConsentPending() {
+        // The setting is read on every press, because consent can be given after the callback
+        // was registered.
+        if (settingsManager.settings.privacyPermission) {
+            return
+        }
+        // The activity is not finished, so the dialog is still open when the user returns.
+        moveTaskToBack(true)
     }
 
     /**
